The balance applet only looks at its props when it starts. If it is already running and the parent then asks for the square card section, nothing happens: the user stays on whatever was selected before. A request to open that section should work at any time, not just at launch.

Props that ask for no particular section should leave a running applet's current selection alone. The automatic fallback to unified activity must also never replace a section that has already been selected. Startup and restored sessions should behave as they do now.

The only place where BalanceAppletProps turn into a selection is toInitialState, and initialState calls it as the fallback when there is no unparcelled snapshot. After that first call the workflow never consults its props again for the selection. StatefulWorkflow has a hook for exactly this, onPropsChanged, whose default implementation returns the state it was given. This class does not override it, so a parent that moves from None to OpenSquareCardSection on a live session gets no reaction.

A concrete case shows the gap. The applet starts with None, so its state is NoSelection, and the user then selects unified activity, which makes the state UnifiedActivitySelected. The parent now passes OpenSquareCardSection. Today the inherited hook hands back UnifiedActivitySelected and the card section never opens. With the override, the result is ManageSquareCardSelected, the same state a fresh start with those props produces.

The opposite direction needs more care. Simply returning new.toInitialState() from the hook would be the shortest answer, but None maps to NoSelection there. A parent that passes OpenSquareCardSection and later resets its props to None would then clear the user's selection. At startup None means that nothing is selected yet, whereas on a running applet it can only sensibly mean that the parent has no request. So with None arriving while the state is ManageSquareCardSelected, the state has to remain ManageSquareCardSelected.

That difference is why I split the mapping in two. toRequestedSelection returns the state that the props explicitly ask for, or null when they ask for nothing. toInitialState becomes that value with NoSelection as the fallback, and onPropsChanged becomes that value with the current state as the fallback. Startup results are identical: None still gives NoSelection and OpenSquareCardSection still gives ManageSquareCardSelected. The when stays exhaustive without an else branch, so a new kind of props will still force a decision in one place.

I considered having the parent restart the applet workflow under a different key instead. That would discard the whole session for the sake of one selection change, and every parent would have to know the trick. Handling it in onPropsChanged keeps the decision next to the mapping it depends on and needs no change to the props type or to the constructor.

There is a second writer of the state that matters once props can move the selection. When no detail is showing, OverviewDetailScreen receives a callback that sends an action setting the state to UnifiedActivitySelected unconditionally. That callback belongs to one particular rendering, but its action is applied later, to whatever the state is by then. If the parent's request lands between the rendering and the action, the state is already ManageSquareCardSelected, and the late default would throw the user back to unified activity.

So the action should check the state at the moment it is applied. With NoSelection it still selects unified activity, exactly as now. With ManageSquareCardSelected it currently overwrites the value with UnifiedActivitySelected, and afterwards it leaves the value alone. The check must sit inside the action and not around the send call, because only the action sees the current state. The same check also protects a section the user picks just before the default arrives, which is the right outcome for a default.

Restoring is a separate path, and I leave it alone. initialState still prefers the unparcelled snapshot over the props, so a restored session keeps its selection even when the props name another section. Only a change of props after that point goes through the new hook. No state value is added, so what a snapshot has to hold does not change either.

One limit is worth knowing. The runtime calls onPropsChanged only when the new props differ from the old ones, so passing OpenSquareCardSection twice in a row does not reopen the card section after the user has moved elsewhere. A parent that wants to ask again has to go through None first, and that step is harmless because None keeps the selection. If the applet is already on ManageSquareCardSelected when the request comes, the returned state is equal to the current one, so the card flow probably just carries on where it was.

Tests should pin down the hook directly. OpenSquareCardSection should give ManageSquareCardSelected from both NoSelection and UnifiedActivitySelected, and None should return whatever state was passed in. initialState without a snapshot should keep its two present results. For the default selection, a test should take the callback from a NoSelection rendering, change the props to OpenSquareCardSection, and then invoke the callback, expecting the card section to stay selected. A companion case without the props change should still end on UnifiedActivitySelected.

@@ -50,6 +50,9 @@
  * most one detail child workflow, then merges their layered renderings into a single
  * overview/detail body plus card, sheet and dialog layers; Dagger Lazy means each detail workflow
  * is created only when its state is first rendered.
+ *
+ * Props pick the selection the applet starts with. Props that change while the applet is running
+ * can also move the selection, so a parent can open a section without restarting the applet.
  */
 @ContributesBinding(ActivityScope::class, BalanceAppletWorkflow::class)
 internal class RealBalanceAppletWorkflow @Inject constructor(
@@ -67,7 +70,8 @@
 
   /**
    * Prefers a saved snapshot over props, so a restored session keeps its selection even if the
-   * props would pick a different one.
+   * props would pick a different one. Props that change after this point are handled by
+   * onPropsChanged.
    */
   override fun initialState(
     props: BalanceAppletProps,
@@ -95,6 +99,17 @@
     // falls back to the props mapping.
     return unparcelled as BalanceAppletState? ?: props.toInitialState()
   }
+
+  /**
+   * Opens the section that the new props ask for, replacing whatever is selected at that moment.
+   * Props that ask for no section keep the current selection, so a parent can go back to None
+   * without closing the detail the user is looking at.
+   */
+  override fun onPropsChanged(
+    old: BalanceAppletProps,
+    new: BalanceAppletProps,
+    state: BalanceAppletState
+  ): BalanceAppletState = new.toRequestedSelection() ?: state
 
   override fun render(
     renderProps: BalanceAppletProps,
@@ -186,7 +201,11 @@
       ) {
         context.actionSink.send(
             action {
-              state = UnifiedActivitySelected
+              // This is only a default. The selection may have moved since this rendering was
+              // made, for example through onPropsChanged, and must not be overwritten then.
+              if (state == NoSelection) {
+                state = UnifiedActivitySelected
+              }
             }
         )
       }
@@ -252,8 +271,15 @@
    * OpenSquareCardSection starts directly on the card management detail, and None starts with
    * nothing selected.
    */
-  private fun BalanceAppletProps.toInitialState(): BalanceAppletState = when (this) {
-    None -> NoSelection
+  private fun BalanceAppletProps.toInitialState(): BalanceAppletState =
+    toRequestedSelection() ?: NoSelection
+
+  /**
+   * The selection that the props explicitly ask for, or null if they leave the choice open. The
+   * caller decides what null means: nothing selected at startup, no change while running.
+   */
+  private fun BalanceAppletProps.toRequestedSelection(): BalanceAppletState? = when (this) {
+    None -> null
     OpenSquareCardSection -> ManageSquareCardSelected
   }
 
